Tapping a keyword in the list opens an editor filled with that keyword, but the dialog is headed "add keyword", as if a new one were being entered. It should be headed as a modification. The mistake is easy to make because the row handling is written out by hand in several places: the rule for which row adds and which keyword a row stands for, the long-press choices, and the common look of each dialog. Rework that part so each is stated once. Row mapping, choices, their order and the other dialogs must stay as they are.

The visible fault is small and certain. showEditDialog takes an index into dataList, puts that Bookmark's title into the EditText, and then calls setTitle(R.string.keyword_add2). The same string is the chooser's label for adding, and the comment beside it there says so in Chinese. A user who taps an existing keyword therefore sees their own text under a heading that says something is being added.

The chooser already has the right word. Its first entry uses R.string.titlebar_modify, commented as modify. That string exists and already describes this operation on this screen, so I can use it as the editor's heading without a new resource. It also makes the chooser entry and the dialog agree, assuming the modify choice is the one that leads to the editor. The click listener does reach the editor through accessShowEditDialog with the saved position.

Changing that one argument would cure the symptom. I want to go further because the surrounding code invites this kind of slip. Every dialog here starts with the same steps: construct a CustomAlertDialog on context, call setMessageGravity with R.drawable.custom_dialog_icon, then set a title. That sequence stands in the chooser, in the editor and in the clearing confirmation under menu id 19. When a dialog is made by repeating those lines, a wrong title is easy to carry along and hard to notice.

So I give that opening sequence one home, a private createKeywordDialog that takes the title resource. The title becomes the one thing each caller has to state, which puts it in plain view at each call. The chooser passes tool_keyword, the confirmation passes notice_title, and the editor passes titlebar_modify. Two of those are what the dialogs use now, and only the editor's differs.

The second repeated rule is the row mapping. Both onCreateContextMenu and onItemClick compare position with a bare 0 to decide on adding, and both subtract one to find the keyword. The two copies agree today, but only comments tie them together. If the add row ever moved, someone would have to find both. I name the position ADD_ROW_POSITION and put the arithmetic in toKeywordIndex, expressed relative to that constant, so both handlers ask the same question in the same way.

A tap on row 3 shows the effect. At present onItemClick calls showEditDialog(2), and the editor opens with the third keyword under keyword_add2. Afterwards toKeywordIndex(3) computes 3 - 0 - 1, which is again 2, so the same third keyword is loaded, but the heading is titlebar_modify. A tap on row 0 still goes to initContent in both cases and never reaches the mapping.

A long press on row 1 is the other useful example. The present code reduces position to 0, builds the entries and stores 0 through setContextItemPosition before showing the dialog. The new path passes 0 to showRowActions, which stores the same 0, also before show. The chooser keeps the tool_keyword heading and its entries read modify, add, delete as before. The click listener asks for getContextItemPosition later, so the saved value has to be the shifted index and not the raw row number.

The chooser's entries are the third piece of repetition. Three Highlight objects are filled by three nearly identical blocks, with bare start values 2, 1 and 3 that do not follow the display order. I move the construction into createRowAction and name the values ACTION_MODIFY, ACTION_ADD and ACTION_DELETE. Each entry then takes one line, and the label sits next to the action it belongs to. The numbers do not change, because the same list goes to KeywordItemClickListener, which probably depends either on them or on the order.

For that reason I also keep the list declared as ArrayList of Highlight and hand over the very instance the labels were built from. A new type for a chooser entry would read more naturally than Highlight, but it would force a change in the listener's constructor. The awkwardness worth removing is here in the view, and it can go without disturbing another class. The loop that turns the entries into TextItem rows does the same work as before, just without an index variable.

I considered having the tap and the long press share one method that takes the raw position and a flag for which dialog to open. That would save a few lines, but it would hide the real difference between the two gestures: a tap edits at once, while a long press offers a choice. Two short branches with a shared constant and a shared mapping are easier to read. I also leave the source of the long-press position alone, so a value tagged on the list still wins over the menu info.

The new helpers are private and carry names specific to this screen. The view extends BaseUIListView, and a private method whose signature matched an inherited one could fail to compile or mislead a reader. A general name such as createDialog is the kind a base class might already use, so createKeywordDialog is the safer choice. The accessors that other classes go through are untouched, and accessShowEditDialog still takes an index into dataList. The only thing its caller would notice is the corrected heading.

One edge I leave as it is on purpose. toKeywordIndex does not check its result against the size of dataList. A position beyond the last keyword opens the chooser today and would fail once the editor reads that index, and this remains so. Deciding what such a row should do is a separate question of behaviour, and a quiet return inside a mapping helper would bury the answer. The helper is meant only for keyword rows, and both callers deal with the add row before using it.

In the clearing confirmation only the opening lines change. The message, perm_sms_clean_keyword, is still set after the title, and the confirm button is still wired to KeywordResetListener. The order inside the shared helper is icon first and then title, which matches all three present sequences, so I expect no difference in how CustomAlertDialog lays itself out. The comment on showEditDialog should also say that the editor is for an existing keyword and carries the modify heading, since that is exactly the fact that went wrong.

A test should pin the heading first: with three keywords, tapping row 3 opens an editor holding the third one under titlebar_modify. It should then check that a long press on row 3 leaves getContextItemPosition at 2 and offers modify, add and delete with start values 2, 1 and 3. Row 0 should lead to initContent for both gestures. Last, menu id 19 should still show the notice_title confirmation, which guards the shared dialog helper against a mixed-up title.

@@ -52,6 +52,16 @@
 public class KeywordListView extends BaseUIListView implements
         View.OnCreateContextMenuListener {
 
+    /**
+     * List position of the row that adds a keyword. The keyword rows follow it directly.
+     */
+    private static final int ADD_ROW_POSITION = 0;
+
+    // Start values of the chooser entries offered for a keyword row
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_MODIFY = 2;
+    private static final int ACTION_DELETE = 3;
+
     private Context viewContext;
 
     /**
@@ -144,51 +154,62 @@
             position = info.position;
         }
 
-        // Row 0 starts adding a keyword. Any other row opens a chooser for dataList index position
-        // - 1, so row 3 targets index 2.
-        if (position == 0) {
+        // The add row starts adding a keyword. Any other row opens a chooser for its keyword, so
+        // row 3 targets dataList index 2.
+        if (position == ADD_ROW_POSITION) {
             // 空白处，添加关键字
             initContent();
         } else {
-            // 绘制一个自定义的list，用Adapter..
-            position = position - 1;
-            // Labels are added in the order modify, add, delete. The same list, with each start
-            // value, is passed to KeywordItemClickListener, so that listener sees this order.
-            ArrayList<Highlight> list = new ArrayList<Highlight>();
-            Highlight highlight1 = new Highlight();
-            highlight1.label = viewContext.getString(R.string.titlebar_modify); // 修改
-            highlight1.start = 2;
-            list.add(highlight1);
-            Highlight highlight2 = new Highlight();
-            highlight2.label = viewContext.getString(R.string.keyword_add2);// 添加关键字..
-            highlight2.start = 1;
-            list.add(highlight2);
-            Highlight highlight3 = new Highlight();
-            highlight3.label = viewContext.getString(R.string.titlebar_delete); // 删除
-            highlight3.start = 3;
-            list.add(highlight3);
-
-            List<TextItem> itemList = new ArrayList<TextItem>();
-            for (int i = 0; i < list.size(); i++) {
-                TextItem item = new TextItem();
-                item.setText(list.get(i).label);
-                itemList.add(item);
-            }
-            List groups = new ArrayList();
-            groups.add(new RowBuilder(itemList, null,
-                    2, false));
-            TextListAdapter adapter = new TextListAdapter(context, groups);
-            adapter.notifyDataSetChanged();
-            // Saved before the dialog is shown, so the index can be read through
-            // getContextItemPosition while the dialog is up.
-            setContextItemPosition(position);
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-            customAlertDialog.setMessageGravity(R.drawable.custom_dialog_icon);
-            customAlertDialog.setTitle(R.string.tool_keyword);
-            customAlertDialog.setAdapter(adapter, new KeywordItemClickListener(
-                    this, list, customAlertDialog));
-            customAlertDialog.show();
-        }
+            showRowActions(toKeywordIndex(position));
+        }
+    }
+
+    /**
+     * Turns the list position of a keyword row into its dataList index. The add row has no index
+     * and must be handled by the caller.
+     */
+    private int toKeywordIndex(int position) {
+        return position - ADD_ROW_POSITION - 1;
+    }
+
+    /**
+     * Opens the modify, add and delete chooser for the keyword at dataList index item.
+     */
+    private void showRowActions(int item) {
+        // 绘制一个自定义的list，用Adapter..
+        // The same list, with each start value, is passed to KeywordItemClickListener, so that
+        // listener sees this order.
+        ArrayList<Highlight> actions = new ArrayList<Highlight>();
+        actions.add(createRowAction(R.string.titlebar_modify, ACTION_MODIFY)); // 修改
+        actions.add(createRowAction(R.string.keyword_add2, ACTION_ADD)); // 添加关键字..
+        actions.add(createRowAction(R.string.titlebar_delete, ACTION_DELETE)); // 删除
+
+        List<TextItem> labels = new ArrayList<TextItem>();
+        for (Highlight action : actions) {
+            TextItem label = new TextItem();
+            label.setText(action.label);
+            labels.add(label);
+        }
+        List groups = new ArrayList();
+        groups.add(new RowBuilder(labels, null,
+                2, false));
+        TextListAdapter adapter = new TextListAdapter(context, groups);
+        adapter.notifyDataSetChanged();
+
+        // Saved before the dialog is shown, so the index can be read through
+        // getContextItemPosition while the dialog is up.
+        setContextItemPosition(item);
+        CustomAlertDialog customAlertDialog = createKeywordDialog(R.string.tool_keyword);
+        customAlertDialog.setAdapter(adapter, new KeywordItemClickListener(
+                this, actions, customAlertDialog));
+        customAlertDialog.show();
+    }
+
+    private Highlight createRowAction(int labelResId, int start) {
+        Highlight action = new Highlight();
+        action.label = viewContext.getString(labelResId);
+        action.start = start;
+        return action;
     }
 
     public void setContextItemPosition(int position) {
@@ -249,8 +270,8 @@
     }
 
     /**
-     * Pre-fills the editor with the title at dataList index item. OK passes the EditText and that
-     * index to KeywordEditConfirmListener.
+     * Opens the editor for an existing keyword under the modify heading, pre-filled with the title
+     * at dataList index item. OK passes the EditText and that index to KeywordEditConfirmListener.
      */
     private void showEditDialog(int item) {
         View view = LayoutInflater.from(viewContext).inflate(
@@ -258,15 +279,24 @@
         EditText editText = (EditText) view.findViewById(R.id.edit_text);
         editText.setText(((Bookmark) dataList.get(item)).getTitle());
 
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-        customAlertDialog.setMessageGravity(R.drawable.custom_dialog_icon);
-        customAlertDialog.setTitle(R.string.keyword_add2);
+        CustomAlertDialog customAlertDialog = createKeywordDialog(R.string.titlebar_modify);
         customAlertDialog.setCustomView(view);
         customAlertDialog.setPositiveButton(R.string.button_ok,
                 new KeywordEditConfirmListener(this, editText, item));
         customAlertDialog.setNegativeButton(R.string.cancel,
                 new KeywordListNoopListener(this));
         customAlertDialog.show();
+    }
+
+    /**
+     * Creates a dialog with the icon shared by all dialogs of this list and the given title. The
+     * caller adds the content and buttons and shows it.
+     */
+    private CustomAlertDialog createKeywordDialog(int titleResId) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setMessageGravity(R.drawable.custom_dialog_icon);
+        customAlertDialog.setTitle(titleResId);
+        return customAlertDialog;
     }
 
     private String removeKeyword(int position) {
@@ -303,10 +333,7 @@
             // Id 19 asks for confirmation before KeywordResetListener runs. show returns at once,
             // and the choice arrives later through the listeners.
             case 19:
-                CustomAlertDialog dialog = new CustomAlertDialog(context);
-                dialog.setMessageGravity(R.drawable.custom_dialog_icon);
-
-                dialog.setTitle(R.string.notice_title);
+                CustomAlertDialog dialog = createKeywordDialog(R.string.notice_title);
                 dialog.setMessageResId(R.string.perm_sms_clean_keyword);
                 dialog.setPositiveButton(R.string.button_ok,
                         new KeywordResetListener(this));
@@ -415,12 +442,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // Uses the same mapping as the context menu: row 0 adds a keyword, and row n edits
-        // dataList entry n - 1.
-        if (position == 0) {
+        // Uses the same mapping as the context menu, but a keyword row goes straight to the editor.
+        if (position == ADD_ROW_POSITION) {
             initContent();
         } else {
-            showEditDialog(position - 1);
+            showEditDialog(toKeywordIndex(position));
         }
     }
 
